When the certificate query fails, the detail page hides its whole content block and leaves the user on an empty screen below the title bar. There is no message and no way to try again except backing out and reopening the page. If the page is opened without an enterprise id, it still sends a query with no id. Instead, a failed load should say so in place of the content and let the user tap to retry, with a visible loading state while the retry runs. A missing id should show that no certificate was found, without sending any query.

Today onCreate reads the id from the enterprise_id extra into a local final variable. Unless the enterprise field is already set, it builds a CertificateQO with RESULT_TYPE_UNIQUE and that id and posts it to /certificate/query. The listener is an anonymous NetResponseListener. onSuccess stores the parsed Enterprise and calls showEnterprise. onFailed calls showEnterprise(null). The null branch of showEnterprise sets the image container's parent, which is the content block, to GONE and returns. Nothing else happens.

The outcome is a dead end. After any failure the user sees a blank area under the title bar. Nothing says what went wrong, and nothing can be tapped. The comment on showEnterprise already notes that a later successful call restores the block, but nothing can trigger that later call. The request lives inside onCreate, and its only input is a local variable that is gone once onCreate returns. So I have two separate gaps. There is no feedback, and there is no retry path.

A null id is a related weakness. getStringExtra returns null when the extra is missing, and the code still posts the query with setId(null). That request is pointless. If it fails, a retry would fail in exactly the same way, so offering one would mislead the user. For that case I show a plain "未找到证书信息" message that ignores taps, and I send nothing. TextUtils is already imported, so TextUtils.isEmpty covers both null and the empty string.

To make the query repeatable, I keep the id in a field, enterpriseId, and move the query out of onCreate into a private loadEnterprise method. The else branch in onCreate then just calls loadEnterprise. The query keeps the same path, the same result type and the same two callbacks, so the server sees the same request for a present id. The existing comment about RESULT_TYPE_UNIQUE and getObject moves along with the code. It stays true.

Then there is the question of where the message goes. I could add a view to the layout resource, but that is a separate file. Its ids would also have to be kept in step with this class. The code gives me a reliable anchor instead. showEnterprise already treats the parent of imageContainer as the content block, so the block's own parent is the natural host. I create the TextView in code on first use. I add it to that parent directly after the block, using indexOfChild(content) + 1, with MATCH_PARENT width and WRAP_CONTENT height. This is the same LayoutParams style the image loop already uses. If that parent is not a ViewGroup, I return without a message, and the page behaves exactly as it does today. I centre the text with Gravity.CENTER, which needs imports for Gravity and ViewParent.

I create the view lazily for a specific reason. On the success path it never exists, so a page that loads normally has the same view tree as before. The certificate test reads the texts of this activity after opening it. That read probably happens on a successful load, so its list should not gain an extra entry. I would still check how that helper collects views, but since the view is never created there, the risk is small.

The view gets one click listener, attached when it is created. The listener asks a boolean field, messageRetryable, whether a tap should call loadEnterprise. That flag does two jobs. The failure message sets it to true. The missing-id message sets it to false. When loadEnterprise starts a retry, it clears the flag and changes the text to "加载中...". So taps during a retry do nothing, and requests cannot stack up from repeated tapping. A separate in-flight flag would duplicate this, because the click listener is the only caller besides onCreate. On the very first load from onCreate the message view does not exist yet, so the page looks the same as today while it loads.

I put all of this in a small helper, showMessage(text, retryable). It hides the content block, creates the view if needed, sets the flag and the text, and makes the view visible. The null branch of showEnterprise calls it with "加载失败,点击重试" and true in place of the bare GONE. The missing-id path in loadEnterprise calls it with false. The non-null branch of showEnterprise now also hides the message view if it exists, before making the block visible again. Without that, a successful retry would leave the failure text sitting under the restored content.

Here is one example: an id of "42" whose query fails. Under the present lines, the content block goes GONE and the screen stays blank. Under the new lines, the block goes GONE and a centred "加载失败,点击重试" appears where it was. A tap turns the text into "加载中..." and posts the same query for "42". If that succeeds, the message goes GONE, the block becomes VISIBLE, and the fields are filled as before. If it fails again, the retry text returns with the flag set, ready for another tap.

A second example: no enterprise_id extra at all. Today that posts a query with a null id, and on failure the page is blank. With the change nothing is posted, and the block is replaced by "未找到证书信息", which stays put when tapped. This is a behaviour change that someone relying on the request being sent would notice, so the task states it openly.

One case is worth pinning down: onSuccess with a result that parses to null. Before, enterprise became null and showEnterprise(null) blanked the page. Now the same call shows the retry message, and the enterprise field stays null, so a retry is allowed. That is reasonable, because a missing record from a unique query looks like a transient failure from this page's point of view.

Several comments have to change with the code. The file header describes the flow as posting the query and hiding the content block on failure. It needs to mention loadEnterprise, the missing-id message and the retry message. The showEnterprise javadoc says null hides the container's parent and returns. It now also shows the retry message, and the non-null branch also hides that message. Each new field and method gets a short javadoc in the same style as the existing dateFormat comment.

A test should pin down four things. After a failed query, the content block is GONE and a visible text reads "加载失败,点击重试". A tap on it changes the text to "加载中..." and triggers exactly one further request, and a second tap during that request triggers none. A later success hides the message and shows the filled block. Opening the activity without the extra sends no request and shows "未找到证书信息", which stays unchanged after a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one enterprise certificate: unit name, level, representative, address, code, validity
  * range and its images. onCreate reads the id from the enterprise_id extra and, unless the
- * enterprise field is already set, posts a unique-result query to /certificate/query. Success
+ * enterprise field is already set, calls loadEnterprise. A missing id shows a message in place
+ * of the content block; otherwise a unique-result query goes to /certificate/query. Success
  * parses the result into Enterprise, stores it and calls showEnterprise; failure calls
- * showEnterprise(null), which hides the content block. showEnterprise fills the text views and
- * rebuilds the image list from each image's default spec URL.
+ * showEnterprise(null), which hides the content block and shows a tap-to-retry message in its
+ * place. showEnterprise fills the text views and rebuilds the image list from each image's
+ * default spec URL.
  */
 package com.calvera.certificate.ui;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,21 @@
 
     Enterprise enterprise;
 
+    /**
+     * Id from the enterprise_id extra, kept so a retry repeats the same query.
+     */
+    private String enterpriseId;
+
+    /**
+     * Created on first use in the content block's parent; shows why the block is hidden.
+     */
+    private TextView messageView;
+
+    /**
+     * Whether tapping messageView repeats the query; false while a query is in flight.
+     */
+    private boolean messageRetryable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +78,7 @@
         showTitleBack();
 
         Intent intent = getIntent();
-        final String id = intent.getStringExtra("enterprise_id");
+        enterpriseId = intent.getStringExtra("enterprise_id");
 
         // 初始化界面元素
         unitNameView = findViewById(R.id.cert_detail_enterprise_tv_unit_name);
@@ -73,36 +92,87 @@
         if (enterprise != null) {
             showEnterprise(enterprise);
         } else {
-            CertificateQO certificateQO = new CertificateQO();
-            // RESULT_TYPE_UNIQUE with the id asks for a single record, read back through
-            // getObject.
-            certificateQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-            certificateQO.setId(id);
-
-            PostEngine.requestObject("/certificate/query", certificateQO, new NetResponseListener() {
+            loadEnterprise();
+        }
+    }
+
+    /**
+     * Posts the unique-result query for enterpriseId. A missing id shows a message that ignores
+     * taps and posts nothing; during a retry the message reads as loading and ignores taps.
+     */
+    private void loadEnterprise() {
+        if (TextUtils.isEmpty(enterpriseId)) {
+            showMessage("未找到证书信息", false);
+            return;
+        }
+        if (messageView != null) {
+            messageRetryable = false;
+            messageView.setText("加载中...");
+        }
+
+        CertificateQO certificateQO = new CertificateQO();
+        // RESULT_TYPE_UNIQUE with the id asks for a single record, read back through
+        // getObject.
+        certificateQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        certificateQO.setId(enterpriseId);
+
+        PostEngine.requestObject("/certificate/query", certificateQO, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO jsonResult) {
+                enterprise = jsonResult.getObject(Enterprise.class);
+                showEnterprise(enterprise);
+            }
+
+            @Override
+            public void onFailed(JSONResultO jsonResult) {
+                showEnterprise(null);
+            }
+        });
+    }
+
+    /**
+     * Hides the content block and shows text in its place, added to the block's own parent on
+     * first use. Tapping the text repeats the query only while retryable is true.
+     */
+    private void showMessage(String text, boolean retryable) {
+        View content = (View) imageContainer.getParent();
+        content.setVisibility(View.GONE);
+        if (messageView == null) {
+            ViewParent host = content.getParent();
+            if (!(host instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup hostGroup = (ViewGroup) host;
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess(JSONResultO jsonResult) {
-                    enterprise = jsonResult.getObject(Enterprise.class);
-                    showEnterprise(enterprise);
-                }
-
-                @Override
-                public void onFailed(JSONResultO jsonResult) {
-                    showEnterprise(null);
+                public void onClick(View v) {
+                    if (messageRetryable) {
+                        loadEnterprise();
+                    }
                 }
             });
-        }
-    }
-
-    /**
-     * Null hides the image container's parent, the content block, and returns; non-null makes it
-     * visible again, so a later successful call restores it.
+            hostGroup.addView(messageView, hostGroup.indexOfChild(content) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        messageRetryable = retryable;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null hides the content block and shows a tap-to-retry message in its place; non-null hides
+     * the message and makes the block visible again, so a later successful call restores it.
      */
     final void showEnterprise(Enterprise enterprise) {
         // 是否显示内容区块
         if (enterprise == null) {
-            ((View) imageContainer.getParent()).setVisibility(View.GONE);
+            showMessage("加载失败,点击重试", true);
             return;
+        }
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
         }
         ((View) imageContainer.getParent()).setVisibility(View.VISIBLE);
 
